In the banner printer class, each of printBanner19 to printBanner36 carries its own copy of the same print statement and text. Changing the text or the way it is written means eighteen identical corrections, and one missed copy would quietly print something different. These eighteen methods should take their output from a single definition, with every public name, signature and printed line unchanged for callers.

Each method from printBanner19 to printBanner36 has the same one-line body: it passes the literal Tctxfi33275 to System.out.println and ignores its args parameter. The methods differ only in name. The Javadoc above printBanner36 even promises that its output matches every other method of the class, yet nothing in the code enforces this. The promise holds only as long as eighteen separately typed strings stay equal, and a slip in one of them would still compile.

I want one private static method, printLiteral, that holds the println call, with the eighteen public methods delegating to it. A shared string constant would also remove the repeated text, but each body would still spell out the println call, so the choice of stream and line ending would stay duplicated. Having the later methods call printBanner19 is another option, but that makes one public entry point secretly the base for the rest and forces an args value to be passed along for no purpose. A parameterless private method says plainly that the arguments play no part.

The public names have to stay, each still taking a String array and returning void, because other code probably calls some of them by name. I limit this step to the second half of the numbered methods, so it stays small and easy to check by eye. printBanner17 and printBanner18, just above, keep their direct println for now; they print the same text and can move over later in the same way.

Take printBanner19(null). At present it prints Tctxfi33275 and a line separator, and never touches the null. Afterwards it calls printLiteral(), which prints the same text and separator, and the null is still never read. printBanner36 with an array holding "x" behaves alike: one line reading Tctxfi33275 before and after, with no trace of "x". The helper looks up System.out on each call, as the present bodies do, so a stream replaced through System.setOut is still honoured. The comment above printBanner28 about println not throwing IOException also remains correct, since println still does the writing, just one call deeper. The only other difference is an extra frame in a stack trace, which I don't expect anyone to depend on.

A test should swap System.out for a PrintStream over a byte buffer, call all eighteen methods, and compare the buffer with eighteen repetitions of Tctxfi33275 followed by System.lineSeparator(). Passing null to some and a filled array to others pins down that the argument has no influence. It should restore the original stream in a finally block so that other tests are not affected. An exact comparison matters here, because it catches a method that prints twice or drops the line ending, which a mere search for the text would let through.

@@ -7,6 +7,8 @@
 
 /** 控制台打印工具类 */
 public class HeaderBannerPrinter {
+	/** Writes the literal and a line separator to the current System.out. */
+	private static void printLiteral() { System.out.println("Tctxfi33275"); }
 	/**
 	 * The args array is never read, so null, an empty array or any other array gives the same
 	 * output, and the call cannot fail because of its argument.
@@ -41,30 +43,30 @@
 	 */
 	public static void printBanner17(String[] args) { System.out.println("Tctxfi33275"); }
 	public static void printBanner18(String[] args) { System.out.println("Tctxfi33275"); }
-	public static void printBanner19(String[] args) { System.out.println("Tctxfi33275"); }
-	public static void printBanner20(String[] args) { System.out.println("Tctxfi33275"); }
-	public static void printBanner21(String[] args) { System.out.println("Tctxfi33275"); }
-	public static void printBanner22(String[] args) { System.out.println("Tctxfi33275"); }
-	public static void printBanner23(String[] args) { System.out.println("Tctxfi33275"); }
-	public static void printBanner24(String[] args) { System.out.println("Tctxfi33275"); }
-	public static void printBanner25(String[] args) { System.out.println("Tctxfi33275"); }
-	public static void printBanner26(String[] args) { System.out.println("Tctxfi33275"); }
-	public static void printBanner27(String[] args) { System.out.println("Tctxfi33275"); }
+	public static void printBanner19(String[] args) { printLiteral(); }
+	public static void printBanner20(String[] args) { printLiteral(); }
+	public static void printBanner21(String[] args) { printLiteral(); }
+	public static void printBanner22(String[] args) { printLiteral(); }
+	public static void printBanner23(String[] args) { printLiteral(); }
+	public static void printBanner24(String[] args) { printLiteral(); }
+	public static void printBanner25(String[] args) { printLiteral(); }
+	public static void printBanner26(String[] args) { printLiteral(); }
+	public static void printBanner27(String[] args) { printLiteral(); }
 	/**
 	 * PrintStream.println does not throw IOException; a write failure only sets an error flag that
 	 * callers can read with System.out.checkError().
 	 */
-	public static void printBanner28(String[] args) { System.out.println("Tctxfi33275"); }
-	public static void printBanner29(String[] args) { System.out.println("Tctxfi33275"); }
-	public static void printBanner30(String[] args) { System.out.println("Tctxfi33275"); }
-	public static void printBanner31(String[] args) { System.out.println("Tctxfi33275"); }
-	public static void printBanner32(String[] args) { System.out.println("Tctxfi33275"); }
-	public static void printBanner33(String[] args) { System.out.println("Tctxfi33275"); }
-	public static void printBanner34(String[] args) { System.out.println("Tctxfi33275"); }
-	public static void printBanner35(String[] args) { System.out.println("Tctxfi33275"); }
+	public static void printBanner28(String[] args) { printLiteral(); }
+	public static void printBanner29(String[] args) { printLiteral(); }
+	public static void printBanner30(String[] args) { printLiteral(); }
+	public static void printBanner31(String[] args) { printLiteral(); }
+	public static void printBanner32(String[] args) { printLiteral(); }
+	public static void printBanner33(String[] args) { printLiteral(); }
+	public static void printBanner34(String[] args) { printLiteral(); }
+	public static void printBanner35(String[] args) { printLiteral(); }
 	/**
 	 * The output is the same literal as in every other method of this class, so the printed text
 	 * alone does not show which method ran.
 	 */
-	public static void printBanner36(String[] args) { System.out.println("Tctxfi33275"); }
+	public static void printBanner36(String[] args) { printLiteral(); }
 }
